The connected screen loses its state whenever it is recreated, for example on rotation. The speeds are copied from the main screen again and the 200 ms reset runs again. That re-shows the rating bar to a user who already rated. The rating prompt is rolled again on every recreation, and a prompt that was on screen disappears. Tasks posted by the old copy still fire after it is gone. The screen should come back as the user left it: same speeds, rating bar still hidden after a rating, a prompt that was showing still showing, and no leftover tasks.

Today onCreate treats every creation as the first. It copies both speed texts from MainActivity.instance, attaches the listeners, and posts UiResetTask after 200 ms. While complet_rate is unset it also posts RandomRewardTask after 1000 ms, each on a throw-away new Handler(). The savedInstanceState bundle is passed to super and otherwise ignored, and the class has neither onSaveInstanceState nor onDestroy. Nothing the screen learns during its life survives a configuration change, and nothing it schedules is ever withdrawn.

The visible damage follows from what the tasks do. UiResetTask sets the rating bar back to 0 and makes ratingLayout visible. onRatingSubmitted hides ratingLayout precisely so the user cannot rate twice from this screen, but after a rotation the reset runs again and the bar is back. Say the user gives four stars. RatingChangedListener leads to onRatingSubmitted and ratingLayout becomes GONE. Now rotate. Under the present lines the new copy shows ratingLayout as VISIBLE with zero stars 200 ms later. With the new lines it stays GONE.

The prompt has the same shape of problem. RandomRewardTask, posted with a 1000 ms delay, ends in openRatingPrompt. Suppose the user rotates 600 ms after the screen opens. The old copy's task is still queued on the main looper, because nothing removes it. At 1000 ms it tries to build an AlertDialog on a destroyed activity, which probably throws or leaks a window. The new copy then rolls its own prompt at about 1600 ms. Under the new lines onDestroy clears the handler, so the old task never runs. The new copy reschedules the one prompt attempt because it was not yet used up. If instead the rating question was already on screen at rotation, today it simply vanishes. With the change it is shown again on the new copy.

I keep one Handler per screen in a field, created in onCreate. Creating it there, on the main thread, keeps both tasks on the UI thread as the old comment promised. Having one instance also lets onDestroy call removeCallbacksAndMessages(null) to drop whatever is still pending. That is the smallest way to stop stale tasks. The alternative of letting the tasks check whether their activity is finishing would mean changing classes elsewhere that only receive the activity. It also would not fix the double scheduling.

To know what has already happened, I wrap the two tasks in small anonymous Runnables. Each one first records that it ran, through resetDone or promptDone, and then calls the existing task's run(). Both tasks are already posted as Runnables, so calling run() directly behaves the same as the handler calling it. The flags go into the saved state. A restored copy posts the reset only if it never ran, and posts the prompt attempt only if it never ran and complet_rate is still unset. A rotation before 200 ms therefore still gets its reset, and a rotation after it does not get a second one. I use anonymous classes rather than lambdas because the file builds everything from explicit classes, and that works regardless of the language level the build is set to.

For the speeds I save the two CharSequences and restore them instead of reading MainActivity.instance again. On first creation the copy from the main screen stays exactly as it is. A restored copy therefore no longer dereferences MainActivity.instance at all, and the header comment has to say that the dependency holds only for the first creation. For the rating bar's container I save its actual visibility rather than deriving it. I do not want to assume under which conditions UiResetTask makes it visible. Restoring the saved value reproduces whatever the old copy showed. That value is applied only when the reset had already run, because otherwise the pending reset decides as it does today.

One edge case needs its own flag. If the reset has not run yet and the user has already submitted a rating, the late reset would show the bar again. ratingSubmitted is set in onRatingSubmitted and saved. The reset wrapper hides ratingLayout again after UiResetTask when the flag is set. ConnectedRateDialogClick also goes through onRatingSubmitted, so answering yes in the prompt counts the same way.

The rating bar's own view state worries me. RatingBar restores its progress after onCreate, when the listener is already attached. I suspect the restored stars could reach RatingChangedListener and trigger onRatingSubmitted, and with it the thank-you dialog, a second time. I call setSaveEnabled(false) on rateBar before the listener is attached. The stars then start from the layout's value on a restored copy, just as UiResetTask would leave them at 0. Whether a rating was submitted is carried by the screen's flag instead.

For the prompt, openRatingPrompt is static and stays static, since RandomRewardTask calls it with the activity. It now stores the dialog returned by show() in a private field of that activity. onSaveInstanceState records whether that dialog is showing. onDestroy dismisses it, which only runs NoOpDismissListener, so nothing else reacts. The restored copy reopens the question when it was showing and complet_rate is still unset, because a finished store review means the question is no longer wanted.

On ordering: onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up. onDestroy calls super last, after the handler and dialog are cleaned up. On a normal back press the same onDestroy now cancels a prompt that has not fired yet, so the question no longer pops up after the user has left. That is a change a user would notice. The static instance and the native ad path are left alone. The ad is still requested on each creation, as loadNativeAd already handles the empty-id case.

The bundle keys are private constants of this class. They live only in the activity's instance state and are never written to Utils.db, so no stored setting changes. complet_rate is still only read here. Every public field keeps its name and type, and onRatingSubmitted and openRatingPrompt keep their signatures. The listener classes compile unchanged and see the same views.

A test in the existing connected-screens suite should pin this down. Rate with four stars, recreate the activity, and assert that ratingLayout is still GONE after the looper passes 200 ms. Recreate before 1000 ms and assert that exactly one rating dialog appears afterwards. Open the prompt, recreate, and assert a dialog is showing on the new copy. Finish the activity before 1000 ms and assert that no dialog is created. The upload text set by the first copy should survive recreation unchanged.

@@ -1,8 +1,10 @@
 /*
- * The screen needs MainActivity.instance to be set, because onCreate copies the speed texts from
- * it. After wiring the rating bar and the reward button, onCreate schedules UiResetTask after 200
- * ms and, while complet_rate is unset, RandomRewardTask after 1000 ms. It then requests a native
- * ad. The static instance points at the newest copy of this screen.
+ * On its first creation the screen needs MainActivity.instance to be set, because onCreate copies
+ * the speed texts from it; a recreated screen restores them from its saved state instead. After
+ * wiring the rating bar and the reward button, onCreate schedules UiResetTask after 200 ms and,
+ * while complet_rate is unset, RandomRewardTask after 1000 ms, each at most once per screen across
+ * recreations. It then requests a native ad. Pending tasks and the rating prompt end with the
+ * activity. The static instance points at the newest copy of this screen.
  */
 package de.telsalia.free.activity;
 
@@ -45,6 +47,18 @@
     public View downloadHint, uploadHint, ratingLayout;
     public RatingBar rateBar;
 
+    private static final String STATE_DOWNLOAD = "state_download";
+    private static final String STATE_UPLOAD = "state_upload";
+    private static final String STATE_RESET_DONE = "state_reset_done";
+    private static final String STATE_PROMPT_DONE = "state_prompt_done";
+    private static final String STATE_RATED = "state_rated";
+    private static final String STATE_RATING_VISIBILITY = "state_rating_visibility";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+
+    private Handler handler;
+    private boolean resetDone, promptDone, ratingSubmitted;
+    private AlertDialog ratingPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +72,59 @@
         rateBar = findViewById(R.id.rate_bar);
         shimmerView = findViewById(R.id.shimmer_view);
 
-        // The speeds are the ones the main screen shows.
-        downloadText.setText(MainActivity.instance.downloadText.getText());
-        uploadText.setText(MainActivity.instance.uploadText.getText());
+        // The stars are not carried over by the view itself, so restoring the screen cannot reach
+        // the rating listener again; whether a rating was submitted is kept by the screen.
+        rateBar.setSaveEnabled(false);
+
+        if (savedInstanceState == null) {
+            // The speeds are the ones the main screen shows.
+            downloadText.setText(MainActivity.instance.downloadText.getText());
+            uploadText.setText(MainActivity.instance.uploadText.getText());
+        } else {
+            // A recreated screen shows what the old copy showed, not fresh values.
+            downloadText.setText(savedInstanceState.getCharSequence(STATE_DOWNLOAD));
+            uploadText.setText(savedInstanceState.getCharSequence(STATE_UPLOAD));
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE);
+            promptDone = savedInstanceState.getBoolean(STATE_PROMPT_DONE);
+            ratingSubmitted = savedInstanceState.getBoolean(STATE_RATED);
+            if (resetDone) {
+                ratingLayout.setVisibility(savedInstanceState.getInt(STATE_RATING_VISIBILITY));
+            }
+        }
         rateBar.setOnRatingBarChangeListener(new RatingChangedListener(this, 0));
         findViewById(R.id.btn_reward).setOnClickListener(new VpnRewardClick(this));
-        // new Handler() binds to the looper of the calling thread, here the main thread, so both
-        // delayed tasks run on the UI thread.
-        new Handler().postDelayed(new UiResetTask(this, 0), 200);
+        // The handler is created here, on the main thread, so both delayed tasks run on the UI
+        // thread; onDestroy drops whatever is still pending on it.
+        handler = new Handler();
+        if (!resetDone) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resetDone = true;
+                    new UiResetTask(ConnectedVpnActivity.this, 0).run();
+                    // A rating submitted before the reset ran keeps the bar hidden.
+                    if (ratingSubmitted) {
+                        ratingLayout.setVisibility(View.GONE);
+                    }
+                }
+            }, 200);
+        }
         // complet_rate is stored true by ReviewCallbacks.FLOW_FINISHED once the store review
-        // finishes, and from then on the delayed task is no longer scheduled.
-        if (!Utils.db.getBoolean("complet_rate")) {
-            new Handler().postDelayed(new RandomRewardTask(this, 0), 1000);
+        // finishes, and from then on the delayed task is no longer scheduled. The task is tried
+        // once per screen, not once per recreation.
+        boolean reviewFinished = Utils.db.getBoolean("complet_rate");
+        if (!promptDone && !reviewFinished) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    promptDone = true;
+                    new RandomRewardTask(ConnectedVpnActivity.this, 0).run();
+                }
+            }, 1000);
+        } else if (!reviewFinished && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+            // The rating question was on screen when the old copy went away, so it comes back.
+            openRatingPrompt(this);
         }
         loadNativeAd();
     }
@@ -79,7 +134,9 @@
         // The method is static and takes the activity, so a task class that holds only a
         // ConnectedVpnActivity reference can call it. The negative button and the dismiss listener
         // are shared singleton instances, not tied to this activity.
-        new AlertDialog.Builder(activity)
+        // The dialog is kept so that it can be restored after recreation and closed with the
+        // activity.
+        activity.ratingPrompt = new AlertDialog.Builder(activity)
                 .setMessage(R.string.rate_us)
                 .setPositiveButton(R.string.بله, new ConnectedRateDialogClick(activity))
                 .setNegativeButton(R.string.خیر, NoOpDialogClick.instance)
@@ -90,12 +147,35 @@
     /** Hides the rating bar and thanks the user, who is then offered to share the app. */
     public void onRatingSubmitted() {
         // The rating bar is hidden before the thank-you dialog shows, so the user cannot rate a
-        // second time from this screen.
+        // second time from this screen, also after it is recreated.
+        ratingSubmitted = true;
         ratingLayout.setVisibility(View.GONE);
         new AlertDialog.Builder(this)
                 .setMessage(R.string.thanks_rate)
                 .setPositiveButton(android.R.string.ok, new ShareDialogPrompt(this))
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DOWNLOAD, downloadText.getText());
+        outState.putCharSequence(STATE_UPLOAD, uploadText.getText());
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+        outState.putBoolean(STATE_PROMPT_DONE, promptDone);
+        outState.putBoolean(STATE_RATED, ratingSubmitted);
+        outState.putInt(STATE_RATING_VISIBILITY, ratingLayout.getVisibility());
+        outState.putBoolean(STATE_PROMPT_SHOWING, ratingPrompt != null && ratingPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks that have not run yet belong to this copy only; a recreated copy schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        if (ratingPrompt != null && ratingPrompt.isShowing()) {
+            ratingPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadNativeAd() {
